When a task is chained onto a parent that has already succeeded or failed, it is added to the parent's child list after the parent has finished passing its outcome down. The late child never hears anything, so its listeners can wait forever. A child that joins a finished parent should get the parent's success or failure straight away, with the same results.

Today a parent hands its outcome to its children only once. Inside `onSuccess` and `onFailure` it walks `children` while holding the list's lock and calls the same method on each child. `addChild` simply puts the new task on the list. Nothing records that the parent has already settled. If `attachTo` runs after that walk, the child sits in a list that no success or failure will walk again. The engine's `executeTask` looks up an existing task by tag and calls `task.attachTo(ret)`. There is probably a window in which that task has just finished but has not yet left the engine's bookkeeping, and a task submitted in that window is stranded.

The fix is to let the parent remember how it ended. I add a small state (pending, succeeded, failed) and the params it ended with. `onSuccess` and `onFailure` set both inside the existing `synchronized (children)` block, just before they walk the children. `addChild` reads the state under the same lock. If the parent is still pending, it adds the child as before. If it has settled, it replays the stored outcome by calling `onSuccess` or `onFailure` on the child, outside the lock. Because the state is written and read under the one monitor, a child is either on the list before the walk or sees the final state, never neither. Calling the child outside the lock stops a slow child or a chain of grandchildren from holding up the parent's monitor. I reuse the children lock rather than adding a volatile flag. A flag checked outside the lock would leave a race between the check and `children.add`.

I leave cancellation alone. `cancel()` already cascades to every child on the list. A child attached after a cancel but before any result stays pending, is added to the list, and still receives whatever the parent forwards later, as it does today. Adding a separate cancel replay could double-cancel a child when it races with the loop in `cancel()`, and I cannot yet say whether that is harmless in `ListenableTask`. A parent that has already settled does not keep the late child on its list. No success or failure will walk that list again, so keeping it there would serve only a later `cancel()` of the parent.

Here is a concrete case. A parent finishes with `onSuccess(new Object[]{"ok"})`, and then `attachTo` is called for a new child. Today the child is appended to `children` and nothing more happens, so its listeners never fire. With the change, `addChild` sees the succeeded state and calls `child.onSuccess(new Object[]{"ok"})`. That runs the child's `onBeforeSuccess` if the child is not cancelled, then `notifySuccess`, then its own children in turn. A child attached while the parent is still running behaves exactly as before: it goes on the list and is reached by the walk.

A test should pin down four things. A child attached after success receives the same params array. A child attached after failure receives `onFailure` and not `onSuccess`. A child attached before completion is notified exactly once, not once from the walk and once from replay. A grandchild attached to a late child is also reached. The "link" log line in `addChild` keeps its wording and still logs the parent.

@@ -20,6 +20,14 @@
     private TaskEngine engine;
     private ArrayList<Task> children = new ArrayList<Task>();
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SUCCEEDED = 1;
+    private static final int STATE_FAILED = 2;
+
+    // Guarded by children: how this task ended, so late children can be told.
+    private int state = STATE_PENDING;
+    private Object[] finalParams;
+
     protected void onBeforeSuccess(Object[] results){ }
 
     protected void onBeforeFailure(Object[] params){ }
@@ -31,6 +39,8 @@
         }
         notifySuccess(params);
         synchronized (children) {
+            state = STATE_SUCCEEDED;
+            finalParams = params;
             for (Task task : children) {
                 task.onSuccess(params);
             }
@@ -44,6 +54,8 @@
         }
         notifyFailure(params);
         synchronized (children) {
+            state = STATE_FAILED;
+            finalParams = params;
             for (Task task : children) {
                 task.onFailure(params);
             }
@@ -104,8 +116,21 @@
     private final void addChild(Task task) {
         // Logs the parent, which is the task receiving the child.
         log("link " + describe(true));
+        int finished;
+        Object[] params;
         synchronized (children) {
-            children.add(task);
+            if (state == STATE_PENDING) {
+                children.add(task);
+                return;
+            }
+            finished = state;
+            params = finalParams;
+        }
+        // This task has already settled, so hand its outcome to the late child right away.
+        if (finished == STATE_SUCCEEDED) {
+            task.onSuccess(params);
+        } else {
+            task.onFailure(params);
         }
     }
 
